The verification-code countdown does not survive anything that takes the view out of its window. When it is detached mid-count, the timer stops but the control stays disabled with a frozen label, and nothing ever re-enables it. When the screen is recreated, for example on rotation, the count is simply lost: the new view is enabled again and lets the user request another SMS straight away. A running countdown should carry on across detach/reattach and across saved-state restore, showing the seconds that are really left. When it runs out while away, it should end the way it normally does.

Today the count lives only in the `timer`/`timerTask` pair and the `length` field. `start` builds the timer, shows `afterText` with `length / 1000` and "s", disables the control, calls `onChangeNew` and schedules a tick every second. Each tick goes through the handler, shows the current seconds, takes 1000 off `length`, and once `length` is negative re-enables the control, shows `beforeText`, calls `onChangeOld`, clears the timer and resets `length` to 120000. `onDetachedFromWindow` only calls `clearTimer()`.

That detach handling is where the first gap lies. Clearing the timer stops the ticks, but it leaves the control disabled and showing the last label, and it leaves `length` wherever it stopped. Nothing ever starts the timer again, so a view that is detached and later attached again is stuck disabled for good. If the caller then calls `start`, it counts from the leftover `length` instead of 120000. For example, detach with `length` at 30000, reattach 2500 ms later: today the label stays at the old value, the button never comes back, and a later `start` shows 30s.

The second gap is recreation. The view keeps nothing in its saved state, so a new instance after rotation runs `initView`, shows `beforeText` and is enabled with `length` at its default. Say the old view was mid-count with `length` at 90000, so its label read 91s. The user rotates, and the new button is immediately clickable, which defeats the point of a resend cooldown.

I want a single notion of "a count is running" that is independent of whether a timer object currently exists. A `running` flag does that. `start` sets it. The finishing path and `end` clear it. A `pausedAt` timestamp records when a running count lost its timer because of a detach. I take the timestamp from `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot stretch or shrink the cooldown.

For detach and reattach, `onDetachedFromWindow` records `pausedAt` if a count is running and a timer exists, then clears the timer as before. A new `onAttachedToWindow` checks for a running count with no timer and a recorded pause. If it finds one, it takes the time spent away off `length`. If the result is still non-negative, it resumes. Otherwise it finishes the count exactly as the last tick would. Finishing there is right because this same instance already told its listener `onChangeNew`, and `start` cannot have succeeded without a listener, so `onChangeOld` is both owed and safe to call.

For recreation, the view saves a small state object holding `running`, `length` and a timestamp, wrapped around whatever the button's super class saves. When the view is currently paused by a detach, the timestamp is `pausedAt`, because the count has not advanced since then. Otherwise it is the moment of saving. On restore, a running count whose remaining time is still non-negative resumes disabled, with the right label. A count that ran out while the old view was gone is dropped: the new view already shows `beforeText` and is enabled. Its listener is a fresh one that never heard `onChangeNew`, and it may not even be set yet, so calling `onChangeOld` there could crash. Platform view state is only saved for views that have an id and saving enabled, which is the normal case for a button in a layout.

I round the time spent away down to whole seconds before subtracting it. A tick shows `length / 1000` and then lowers `length` by 1000, so after the tick that showed 6, `length` is 5000. If I subtracted raw milliseconds, a 300 ms pause would turn 5000 into 4700. The immediate resume tick would then show 4s, skipping 5 less than a second after 6 was on screen. With whole seconds, 300 ms takes nothing off and the resume shows 5s. A 2500 ms pause takes 2000 off and shows 3s, which matches what an uninterrupted count would show at that moment. It also keeps `length` on the same grid a caller's `setLength` put it on. For the rotation example, a restore 400 ms after saving keeps `length` at 90000 and the new view shows 90s, disabled, counting on.

A negative elapsed time means the clock base changed, most likely a reboot between saving and restoring. I treat that as an expired count, since the real time away is unknown and certainly long. The helper that computes what is left returns -1 in that case, which both callers already treat as "finished".

Resuming goes through one helper. It clears any existing timer, builds a new one, clears `pausedAt`, disables the control, shows the current seconds and schedules the tick at delay 0 with period 1000. That mirrors what `start` does, minus the `onChangeNew` call, because a resumed count is not a new one from the listener's point of view. The finishing steps from the handler move into their own method so the handler and `onAttachedToWindow` share them. They keep their original order: enable, show `beforeText`, `onChangeOld`, clear the timer, reset to 120000. The comment about `setLength` lasting one finished run moves with them.

Another weakness matters once pausing exists. `clearTimer` cancels the task, but a message the timer thread already posted can still reach the handler afterwards. Today such a stray tick after `end` or after detach would lower `length` and rewrite the label. With pause accounting, that would make a paused count lose a second for nothing. The handler therefore ignores a tick when no count is running or no timer exists. For `end`, that only means a tick racing the cancel no longer disturbs the reset `length`, which is what `end` already promises.

I considered rebuilding the count around `postDelayed` on the handler and dropping `Timer`. That would be a larger rewrite of a scheme the header says is shared with the sibling control. Keeping the timer-to-handler ticks and adding only state around them leaves `start`, `end`, `setLength` and the listener contract as callers know them. The tests set a listener, `setLength(1000)`, `start` and `end`, and all of that behaves as before.

`end` now also clears `running` and `pausedAt`, so an ended count is never resumed by a later attach or restored from saved state. The header comment and the comment on `onDetachedFromWindow` both describe the old stop-only behaviour, so they need to say that a running count is paused and carried on.

The state class follows the usual platform pattern: a static nested class extending `BaseSavedState`, with a parcel constructor, `writeToParcel` and a `CREATOR`. That needs imports for `Parcel`, `Parcelable` and `SystemClock`. `onSaveInstanceState` and `onRestoreInstanceState` are public on the text view classes, so the overrides are public. Restore passes non-matching state straight to the super class.

A test should check the following. Detaching mid-count and reattaching after some time resumes with whole seconds taken off and the control still disabled. Reattaching after the remaining time has passed enables the control, shows `beforeText` and calls `onChangeOld` once. Saving a running view and restoring into a new instance continues the count without calling `onChangeNew` again. Restoring an expired count leaves the new view enabled with no listener call. A count that was ended is never resumed. With `setLength(1000)`, `start` still shows 1s and the run still finishes after two ticks.

@@ -5,12 +5,19 @@
  * 1000. Once length is negative the control is enabled again, shows beforeText, calls onChangeOld,
  * stops the timer and resets length to 120000. end stops the count early without any of those view
  * or listener changes.
+ * A running count is paused while the view is detached and carried on when it is attached again,
+ * and it is kept in the view's saved state, so a recreated view goes on disabled with the seconds
+ * that are really left. Whole seconds spent away are taken off; a count that ran out while the view
+ * was detached finishes as usual on reattach, one that ran out before a restore is dropped.
  */
 package com.calnetix.stagingshop.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +34,14 @@
     private long length=120000L;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from start until the count finishes or end is called, also while the timer is paused.
+     */
+    private boolean running;
+    /**
+     * elapsedRealtime when a running count was paused by a detach, 0 when it is not paused.
+     */
+    private long pausedAt;
     private OnClickListener onClickListener;
     private OnChangeListener onChangeListener;
 
@@ -60,7 +75,41 @@
     //取消计时器
     public void end(){
         clearTimer();
+        running = false;
+        pausedAt = 0;
         length=120000L;
+    }
+
+    //计算离开期间剩余的时间，按整秒扣除
+    private long remainingAfter(long left, long since) {
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        if (elapsed < 0) {
+            // The clock base changed (for example a reboot), so the time away is unknown.
+            return -1;
+        }
+        return left - elapsed / 1000 * 1000;
+    }
+
+    //继续计时，不通知监听器
+    private void resumeTimer() {
+        clearTimer();
+        initTimer();
+        pausedAt = 0;
+        setEnabled(false);
+        setText(afterText + length / 1000 + "s");
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    //计时结束
+    private void finish() {
+        running = false;
+        pausedAt = 0;
+        setEnabled(true);
+        setText(beforeText);
+        onChangeListener.onChangeOld();
+        clearTimer();
+        // A length from setLength is used for one finished run only.
+        length = 120000L;
     }
 
     //初始化计时器
@@ -93,11 +142,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on a count that was paused by a detach, taking off the whole seconds spent away.
+        if (running && timer == null && pausedAt != 0) {
+            length = remainingAfter(length, pausedAt);
+            if (length < 0) {
+                finish();
+            } else {
+                resumeTimer();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer when the view leaves its window, so no further ticks are scheduled for a
-        // detached view.
+        // detached view. A running count is only paused and goes on when the view is attached again.
+        if (running && timer != null) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         clearTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.running = running;
+        state.length = length;
+        state.savedAt = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.running) {
+            return;
+        }
+        long remaining = remainingAfter(savedState.length, savedState.savedAt);
+        if (remaining < 0) {
+            // Ran out while the view was gone; the new view already shows beforeText.
+            return;
+        }
+        length = remaining;
+        running = true;
+        resumeTimer();
     }
 
     public void setAfterText(String afterText) {
@@ -138,6 +235,8 @@
     }
 
     public void start() {
+        running = true;
+        pausedAt = 0;
         initTimer();
         setText(afterText +length/1000+"s");
         setEnabled(false);
@@ -151,18 +250,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the timer was cleared must not move a paused or ended count.
+            if (!running || timer == null) {
+                return;
+            }
             setText(afterText+length / 1000+"s");
             length-=1000;
             if (length < 0) {
-                setEnabled(true);
-                setText(beforeText);
-                onChangeListener.onChangeOld();
-                clearTimer();
-                // A length from setLength is used for one finished run only.
-                length = 120000L;
+                finish();
             }
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long length;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            length = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(length);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public interface OnChangeListener {
        public void onChangeNew();
